The tab strip drawn by `DeriveClipTabAdapter` has exactly one look. The 17dp and 13dp title sizes, the 15dp, 10dp and 5dp item margins and the divider between tabs are all fixed in the binding code, so a screen with a narrower strip, or one that wants no dividers, cannot reuse the adapter without copying it.

Let whoever creates the adapter choose the title sizes, the margins and whether dividers appear. Existing code that passes only the tab list must keep compiling, from Kotlin or Java, and must look exactly as it does today.

The adapter mixes two kinds of knowledge while it binds a tab. One kind belongs to the tab itself, such as its position and whether it is drawn as selected. The other kind is pure layout taste: 17F and 13F for the title, 15F, 10F and 5F for the margins, and a divider string after every tab but the last. The second kind is written as literals inside the binding code, so a screen that wants a tighter strip has no way to ask for it.

The class takes only a list today, and the one thing a caller can adjust beyond that is the theme, which concerns colors. A host could try to restyle the views after binding, but the margins and the text size are written again on every bind, so such changes would be lost as soon as a view is rebound. The choice therefore has to reach the adapter and be read at bind time.

I want one small value object, `TabStyle`, nested in the adapter, with six properties: the two title sizes, the two left margins, the right margin of the last item and a flag for dividers. Every property has a default equal to the present literal. A caller can then name only what differs, for example the normal title size, and the rest stays as it is now.

The style goes into the constructor and not into a setter. A setter in the manner of the theme would only store a value for later binds, so tabs already on screen would keep the old sizes while newly bound ones took the new sizes. That is tolerable for a color, but mixed sizes and margins in one row would look broken. A strip's proportions are also probably known when the screen is built, so a fixed, read-only style covers the need without any refresh logic.

The constructor change has to stay compatible. Kotlin code that passes just the list still compiles because the second parameter has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking only the list. The parameter comes last so that the position of the list does not move.

Both title branches contain the same `setTextSize` call and differ only in the dp number. With the number coming from the style, it makes sense to put the conversion in one private helper, `applyTitleSize`, which takes the view and a dp value. It still converts through `DensityUtils` and passes `COMPLEX_UNIT_PX`, so the default sizes go through the same arithmetic as before. The typeface and the title colors stay in the branches, because bold and normal weight are how the strip marks selection, and I see no reason to make that optional here.

For the divider, the present condition gives empty text at `itemCount - 1` and the divider string everywhere else. The new condition shows the string only when the style allows dividers and the position is not the last one. When dividers are off, I set empty text and do not hide the view, since that is already how the last item is handled. The text must still be assigned in both cases, because a recycled view could otherwise keep a string from an earlier bind. Any width the divider view has beyond its text would remain, and the item layout should be checked for that.

For the margins, the position rules stay: position 0 has its own left margin, all others share another, and only the last position has a right margin. I keep the comparison with `this.data.size - 1` as it is, although the divider compares with `itemCount - 1`. The two are probably equal, but bringing them together is a separate question. The right margin of items that are not last stays 0F, since the left margin of the next item already sets the gap.

Take three tabs with the first one selected and no style passed. Under the present lines, position 0 has a 17dp title, a 15dp left margin, a 0dp right margin and a divider. Position 1 has 13dp, 10dp, 0dp and a divider, and position 2 has 13dp, 10dp, 5dp and empty divider text. Under the new lines the defaults supply the same numbers, so the result is identical.

Now take the same tabs where the screen wants 14dp and 12dp titles, an 8dp left margin everywhere, no right margin and no dividers. Today this cannot be expressed, and the strip comes out as above. With the new style, position 0 gets a 14dp title and 8dp on the left, positions 1 and 2 get 12dp titles and 8dp on the left, the right margin is 0dp throughout, and all three divider texts are empty.

A single tab is the edge case worth naming, because it is both first and last. By default it gets 15dp on the left, 5dp on the right and no divider text, and it still does. With a custom style it takes the first left margin and the last right margin together. I do not check for negative or zero values: the adapter would pass them on as given, and sensible dimensions are up to the code that builds the style. The header comment and the margin comment state fixed numbers as if they always applied, so both need to say that these are defaults.

A test should first pin the defaults, by binding three tabs through the constructor that takes only the list and checking text size, margins and divider text at each position. A second test should bind with a custom style and check that every property reaches its view, including empty divider text at position 0. A third should bind the same holder first at position 0 and then at the last position, to confirm that no margin or divider text is left over. A small Java call with only the list would guard the overload.

@@ -1,10 +1,11 @@
 /*
- * Binds each tab into a title plus divider item. A selected tab is drawn bold at 17dp and other
- * tabs are drawn normal at 13dp. Text colors come from the theme's default font color at a fixed
- * alpha when that value passes isColorString, and from a color resource otherwise. setTemplate
- * only stores the theme that later binds read, so colors change only on the next bind. Item
- * margins depend on position: the first item gets a wider left margin and the last gets a right
- * margin.
+ * Binds each tab into a title plus divider item. A selected tab is drawn bold and other tabs are
+ * drawn normal. Title sizes, item margins and whether dividers show come from the TabStyle given
+ * to the constructor; by default titles are 17dp and 13dp and dividers are on. Text colors come
+ * from the theme's default font color at a fixed alpha when that value passes isColorString, and
+ * from a color resource otherwise. setTemplate only stores the theme that later binds read, so
+ * colors change only on the next bind. Item margins depend on position: the first item has its own
+ * left margin and only the last gets a right margin.
  */
 package playinfo.adapter
 
@@ -27,8 +28,27 @@
 import com.rallerel.oversea.play.velvivex.module.widget.getColorWithAlpha
 import com.cyvenor.widget.CommonAdapter
 
-class DeriveClipTabAdapter(list: MutableList<PlayInfoData.Template.Module.Medias.Tab>) :
-    CommonAdapter<PlayInfoData.Template.Module.Medias.Tab>(list) {
+class DeriveClipTabAdapter @JvmOverloads constructor(
+    list: MutableList<PlayInfoData.Template.Module.Medias.Tab>,
+    private val tabStyle: TabStyle = TabStyle()
+) : CommonAdapter<PlayInfoData.Template.Module.Medias.Tab>(list) {
+
+    /**
+     * Dimensions of the tab strip, all in dp, plus the divider switch. It is fixed for the life of
+     * the adapter, so all tabs of one strip are always bound with the same values.
+     */
+    class TabStyle(
+        val selectedTitleSizeDp: Float = 17F,
+        val normalTitleSizeDp: Float = 13F,
+        /** Left margin of the item at position 0. */
+        val firstLeftMarginDp: Float = 15F,
+        /** Left margin of every other item. */
+        val leftMarginDp: Float = 10F,
+        /** Right margin of the last item; the other items have none. */
+        val lastRightMarginDp: Float = 5F,
+        /** When false, no item shows the divider string. */
+        val showDividers: Boolean = true
+    )
 
     /**
      * Read on every bind through updateTextColor; when null, resource colors are always used.
@@ -57,36 +77,33 @@
             //选中
             applyTextColor(titleView, 0.9f, ColorIds.mgtv_theme_color_000000_90)
             titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // The dp size is converted by DensityUtils and applied in pixel units, so the same
-            // conversion is used for both branches.
-            titleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.toPixelsFromDp(AppContext.context, 17F).toFloat()
-            )
+            applyTitleSize(titleView, tabStyle.selectedTitleSizeDp)
         } else {
             //普通
             applyTextColor(titleView, 0.4f, ColorIds.mgtv_theme_color_000000_40)
             titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            titleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.toPixelsFromDp(AppContext.context, 13F).toFloat()
-            )
+            applyTitleSize(titleView, tabStyle.normalTitleSizeDp)
         }
 
         val dividerView: TextView = holder.findView(ViewIds.divider)
-        // The last item keeps its divider view but gets empty text, while every other item shows
-        // the divider string.
+        // The last item keeps its divider view but gets empty text, and so does every item when the
+        // style turns dividers off. The text is set either way because a recycled view may still
+        // hold the divider string.
+        val showDivider = tabStyle.showDividers && position != itemCount - 1
         dividerView.text =
-            if (position == itemCount - 1) "" else dividerView.context.getString(StringIds.season_title_divider)
+            if (showDivider) dividerView.context.getString(StringIds.season_title_divider) else ""
         // Dividers always use 0.2 alpha or the 20 resource, whether or not the tab is selected.
         applyTextColor(dividerView, 0.2f, ColorIds.mgtv_theme_color_000000_20)
 
         // Both margins are set on every bind because recycled views keep the previous position's
-        // values; for example, position 0 gets a 15dp left margin and position 3 gets 10dp.
+        // values; for example, with the default style position 0 gets a 15dp left margin and
+        // position 3 gets 10dp.
         val lp = holder.view.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
-            lp.leftMargin = DensityUtils.toPixelsFromDp(AppContext.context, if (position == 0) 15F else 10F)
-            lp.rightMargin = DensityUtils.toPixelsFromDp(AppContext.context, if (position == this.data.size - 1) 5F else 0F)
+            val leftDp = if (position == 0) tabStyle.firstLeftMarginDp else tabStyle.leftMarginDp
+            val rightDp = if (position == this.data.size - 1) tabStyle.lastRightMarginDp else 0F
+            lp.leftMargin = DensityUtils.toPixelsFromDp(AppContext.context, leftDp)
+            lp.rightMargin = DensityUtils.toPixelsFromDp(AppContext.context, rightDp)
             holder.view.layoutParams = lp
         }
     }
@@ -97,6 +114,17 @@
         runSafely {
             updateTextColor(view, this, alpha, resId)
         }
+    }
+
+    /**
+     * The dp size is converted by DensityUtils and applied in pixel units, so selected and normal
+     * titles go through the same conversion.
+     */
+    private fun applyTitleSize(view: TextView, sizeDp: Float) {
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            DensityUtils.toPixelsFromDp(AppContext.context, sizeDp).toFloat()
+        )
     }
 
     companion object {
